The dynamic content feed code says several things twice. The opening of the GraphQL query is written out once for the first page and again for later pages, the same error selection is spelled out for three error types, and the rules for keeping a video sit in nested conditions that test for a live stream twice and fill the list in two branches. A correction to one copy can easily miss the other. State each rule once. Feed results, paging and the meaning of every query must stay the same; only insignificant spacing in the query text may differ.

The repetition starts in getFeed. Both branches on nextCursorId end in a call to loadFeed with the same channel id, jsonParameters and page size. Only two things really differ: the first page builds jsonParameters from the map, and later pages pass an extra string that holds the cursor argument. The branch therefore only needs to guard the assignment, and a single call can serve both cases.

That extra string is the second awkward point. getFeed writes a piece of GraphQL, after:"...", and passes it to loadFeed under the vague name args, although loadFeed is the function that writes the rest of the query. I want getFeed to pass the plain cursor value, which may be null, and loadFeed to turn it into query text. Then all the syntax lives in one function, and the parameter can be called afterCursor, which says what it is.

Inside loadFeed, an if expression selects between two complete versions of the dynamicContentFeed opening. They contain the same field, channel id, parameter input and page size, and the only meaningful difference is the trailing cursor argument. If someone adds an argument to one version and forgets the other, the first page and the following pages ask for different things. I replace the choice with a cursorClause that is empty when there is no cursor and otherwise carries its own leading comma.

A concrete input shows the effect on the text. With channel id abc, parameters [] and page size 20, the first-page opening today ends in "dynamicContentParameterInput: [] , first: 20 ) {". With the shared opening it ends in "dynamicContentParameterInput: [], first: 20 ) {". One space before a comma goes away. GraphQL ignores both commas and whitespace between tokens, so the server parses the same query. With a cursor of c1, the present text is "[], first: 20, after:"c1" ) {", and the new text is identical to it.

I could keep even that one space by choosing between two separators, but that would bring back a branch whose only purpose is to preserve an accident of formatting. It would matter only if something compared or hashed the raw query text, which is probably not the case for a query assembled at run time with the channel id written into it.

The error selections are three copies of "... on X { message }" that differ only in the type name. I list the three names and join one fragment template over them. The spaces and line breaks are currently split oddly across the string literals, so I checked the concatenation. Each fragment comes out as a space, "... on X { ", a line break, "message ", a line break, "} " and a final line break. Joined with an empty separator, the three fragments give exactly the text sent now, in the same order.

I keep the list local to loadFeed, because the query is the only place that needs the names. The other selections in the query, such as pageInfo and edges, each appear once, so I leave them as plain literals. A general query builder would be more machinery than this one request justifies.

In parseResponse the filter is harder to read than the rule it implements. A video must have a non-empty fileUrl, and a live stream must also not be EXPIRED. The present code checks videoType for "live_stream", then checks it again in the condition directly inside, and repeats the variant assignment and the add in the else branch. I move the rule into a private predicate, belongsInFeed, so the loop has one place that assigns variant and adds the video.

The predicate has to keep one subtle case. A live stream whose stream is null is kept today, because video.stream?.status evaluates to null and null is not equal to EXPIRED. The new expression accepts a video when its type is not "live_stream" or its status is not EXPIRED, using the same safe call, so that case still passes. Suppose the edges hold an expired live stream with a url, a live stream with a url and no stream, and an ordinary video with an empty fileUrl. Both versions return only the second one, with its variant set.

The loop itself also gets simpler. The check that edgesCount is above zero does nothing, since 0 until 0 is already an empty range. An edge without a node is skipped today because the let block does not run; an elvis continue expresses the same skip without another level of nesting. The variant is now read only for videos that are kept. Since optString only reads from the edge, that changes no result. The error branch can also pass getString("message") straight to FeedResult.Error, as the local variable has no other use.

I have to be careful with the cursor values themselves. nextCursorId comes from optString, which gives an empty string when endCursor is missing, and an empty string is not null. Today that leads to a later page with after:"". Testing afterCursor against null, and not for emptiness, keeps this behaviour. The assignments to nextCursorId, hasNextPage and feedOver stay where they are, before the loop, and the check that returns FeedOver for an empty last page still follows it.

The only signature that changes is the one on loadFeed, which is private. I drop its default values because its single call now supplies every argument, and a default for the cursor would make it easy to request the first page again by mistake. The feed factory calls getFeed with a channel id, the parameters and a page size, and that call keeps working with the same meaning.

Tests should pin the query for a first page and for a page with a cursor, comparing them with whitespace normalised, and should check that all three error types appear in each. For parsing, one response should mix an expired live stream, a live stream without a stream, an ordinary video, a video without a url and an edge without a node, and assert which videos survive, their order and their variants. A response with empty edges is worth two cases: a real endCursor should give an empty Feed, and the text "null" should give FeedOver.

@@ -30,31 +30,32 @@
 
         // The parameters argument is read only while no cursor is held. On later pages it is
         // ignored and the stored jsonParameters is sent instead.
-        return if (nextCursorId == null) {
+        if (nextCursorId == null) {
             jsonParameters = Util.keyValueMapToGqlParameters(parameters)
-            loadFeed(channelId, jsonParameters, pageSize)
-        } else {
-            loadFeed(
-                channelId,jsonParameters, pageSize,
-                "after:\"$nextCursorId\""
-            )
         }
+        return loadFeed(channelId, jsonParameters, pageSize, nextCursorId)
     }
     private suspend fun loadFeed(
         channelId: String,
         parameters: String,
-        pageSize: Int = 20,
-        args: String?= null,
+        pageSize: Int,
+        afterCursor: String?,
     ): FeedResult<Video> {
         // Escape the channel id so it stays a single GraphQL string literal
         val escapedChannelId = channelId.replace("\\", "\\\\").replace("\"", "\\\"")
-        // Each of the three error types returns only a message, which parseResponse reports as an
-        // Error. The cursor clause is added only when args is given.
+        // Without a cursor the query asks for the first page
+        val cursorClause = if (afterCursor == null) "" else ", after:\"$afterCursor\""
+        // Each of these error types returns only a message, which parseResponse reports as an
+        // Error.
+        val errorFragments = listOf(
+            "ChannelNotFoundError",
+            "DynamicContentBadValueError",
+            "DynamicContentBadConfigError",
+        ).joinToString("") { " ... on $it { \nmessage \n} \n" }
         return createAndExecuteFeedRequest(
             "{ \n" +
-                    (if (args == null)" dynamicContentFeed(channelId: \"$escapedChannelId\", dynamicContentParameterInput: " +
-                            "$parameters , first: $pageSize ) { \n" else
-                        " dynamicContentFeed(channelId: \"$escapedChannelId\", dynamicContentParameterInput: $parameters, first: $pageSize, $args ) { \n") +
+                    " dynamicContentFeed(channelId: \"$escapedChannelId\", dynamicContentParameterInput: " +
+                    "$parameters, first: $pageSize$cursorClause ) { \n" +
                     " ... on DynamicContentFeedItemConnection { \n" +
                     " pageInfo { \n" +
                     " startCursor \n" +
@@ -66,17 +67,18 @@
                     " cursor \n variant\n" +
                     getNode() +
                     "} \n } \n" +
-                    " ... on ChannelNotFoundError { \n" +
-                    "message \n} \n " +
-                    "... on DynamicContentBadValueError { \n" +
-                    "message \n} \n " +
-                    "... on DynamicContentBadConfigError { \n" +
-                    "message \n} \n" +
+                    errorFragments +
                     "}\n }"
         )
     }
 
-    // Expired live streams and videos without a file url are left out of the feed
+    // Expired live streams and videos without a file url are left out of the feed. A live stream
+    // whose stream is null passes, because null is not equal to EXPIRED.
+    private fun belongsInFeed(video: Video): Boolean {
+        if (video.fileUrl.isEmpty()) return false
+        return video.videoType != "live_stream" || video.stream?.status != LiveStreamStatus.EXPIRED
+    }
+
     @Throws(JSONException::class)
     override fun parseResponse(jsonString: String?): FeedResult<Video> {
         // A null or empty body gives an Error with an empty message.
@@ -87,8 +89,7 @@
         // returned.
         jsonObject.optJSONObject("dynamicContentFeed")?.apply {
             if (has("message")) {
-                val message = getString("message")
-                return FeedResult.Error(message)
+                return FeedResult.Error(getString("message"))
             }
             val pageInfo = getJSONObject("pageInfo")
             nextCursorId = pageInfo.optString("endCursor")
@@ -96,29 +97,15 @@
             // The text "null" in endCursor is also taken as the end of the feed.
             feedOver = nextCursorId == null || nextCursorId == "null"
             val edges = getJSONArray("edges")
-            val edgesCount = edges.length()
-            if (edgesCount > 0)
-                for (i in 0 until edgesCount) {
-                    val edge = edges.getJSONObject(i)
-                    val variant = edge.optString("variant")
-                    edge.optJSONObject("node")?.let { node ->
-                        val video = getVideo(node)
-                        if (video.fileUrl.isNotEmpty()) {
-                            if (video.videoType == "live_stream") {
-                                // Live streams are kept unless their status is EXPIRED. A video
-                                // whose stream is null passes, because null is not equal to
-                                // EXPIRED.
-                                if (video.videoType == "live_stream" && video.stream?.status != LiveStreamStatus.EXPIRED) {
-                                    video.variant = variant
-                                    videos.add(video)
-                                }
-                            } else {
-                                video.variant = variant
-                                videos.add(video)
-                            }
-                        }
-                    }
+            for (i in 0 until edges.length()) {
+                val edge = edges.getJSONObject(i)
+                // An edge without a node carries no video
+                val video = edge.optJSONObject("node")?.let { getVideo(it) } ?: continue
+                if (belongsInFeed(video)) {
+                    video.variant = edge.optString("variant")
+                    videos.add(video)
                 }
+            }
             // An empty last page is reported as FeedOver. A last page that has videos still
             // returns Feed, and the next getFeed call then returns FeedOver.
             if (feedOver && videos.size == 0) return FeedResult.FeedOver
